Keyboard height is the only adjustable setting here with a lowest value, a highest value and an interval, and even its step positions exist only as worked arithmetic in a comment. Transparency, vibration and sound volume, mistyping vibration, long press delay and cursor sensitivity have a bare default, so each settings control must invent its own limits.

Give them all limits and an interval, plus one shared way to turn a step into a value and back. Use 0 to 100 by 10 for transparency and volumes, 100 to 1000 by 50 for the delay, and 1 to 20 by 1 for sensitivity. Existing defaults must not change.

The height setting is the one place where these defaults describe a control completely. There is a default of 100, an interval of 5, and a comment that works through 70 / 5 and 120 / 5 to conclude that there are eleven settings with the default as the seventh. That arithmetic is useful, but it is prose. Anything that draws a slider for the height has to redo it, and nothing checks that the redone version agrees with the comment.

The other adjustable numbers are worse off. CUSTOM_TRANSPARENCY is 50, VIBRATION_VOLUME is 40, SOUND_VOLUME is 50, MISTYPING_VIBRATION_VOLUME is 0, KEY_DEFAULT_LONG_PRESS_DELAY is 300 and KEY_DEFAULT_CURSOR_MOVEMENT_SENSITIVITY is 10. Each is a starting point with no statement of how far it may move or by how much. Whoever builds a control for one of them has to pick the limits somewhere else, and two screens can pick differently.

The smallest answer would be to add a minimum, a maximum and an interval next to each default, following the height constants. I want those numbers, but on their own they only multiply the existing awkwardness: there would then be several triples and still no shared conversion between a slider position and a value. So I pair the numbers with a small type, SteppedRange, that holds limits, interval and default together and does the step arithmetic once.

Static helper methods directly on the interface are another possibility. They would take the four numbers as parameters every time, which lets a caller mix the height minimum with the volume interval. They also need interface methods, which probably depend on the language level and the lowest platform version the app builds for, and I would have to check that. A nested class is legal in an interface at any level and keeps the numbers that belong together in one object.

For height, the conversions must reproduce the comment. With limits 70 and 120 and an interval of 5, the count is (120 - 70) / 5 + 1, which is 11, and the default of 100 sits at step 6 counting from 0, the seventh setting. Today a caller gets there by following the comment: 100 / 5 is 20, less 14 is 6. The results agree for values on the grid, and I extend the comment to point at the range so the two stay connected.

They differ for a value off the grid. Take a height of 93. Following the comment with integer division, 93 / 5 is 18, less 14 is 4, and step 4 means 90. Under the new code stepOf computes (23 + 2) / 5, which is 5, and valueAt(5) is 95, the closer setting. Rounding to the nearest step seems right for a control that has to show an existing value, and an exact halfway value, such as a volume of 45, goes up to 50.

Values outside the limits need an answer too. A long press delay of 2000 handed to stepOf is first held to 1000 and gives step 18, the last of nineteen, and valueAt treats a step below 0 or past the end in the same way. I prefer that to throwing, because the new limits are narrower than whatever an int could hold, and a value saved earlier could lie beyond them. Showing the nearest end is a gentler outcome than a settings screen that fails to open.

A badly declared range is a different matter, since it is a programming mistake and not user data. The present comment on the height interval says it must divide the minimum and maximum, but nothing enforces that, and it says nothing of the default. With an interval of 10 and a default of 95, the written rule would hold while the default fell between two steps. The constructor therefore rejects an interval that is not positive, a span the interval does not divide, and a default that is outside the limits or off the grid. Reversed limits are caught as well, because no default can satisfy both ends.

The ranges are the first fields among these lines that are not compile-time constants, so I considered what that does to initialisation. The int defaults are still constant expressions and are inlined wherever they are read, so reading them does not run the constructors. A faulty range would surface the first time any range is read. All the arguments passed to the constructors are constants declared above the range that uses them, so no initialiser makes a forward reference to another field, and the class can stand at the end.

The chosen limits are decisions rather than facts I can derive. The transparency and volume defaults of 50, 40, 50 and 0 fit a percentage scale, and an interval of 10 lands on all of them. Vibration, sound and mistyping vibration share one set of volume limits so that they cannot drift apart. A delay from 100 to 1000 by 50 puts 300 at step 4, and a sensitivity from 1 to 20 by 1 puts 10 at step 9. If existing settings screens already use other limits, which still has to be checked, these numbers should be reconciled with them before those screens adopt the ranges.

Compatibility is simple: every existing constant in the touched places keeps its name, type and value, and the additions only take effect once a control reads them. The one thing to watch is a class that implements this interface alongside another one with an identically named constant, where a simple name could become ambiguous. The new names are specific enough that this is unlikely. The opening comment also gains a sentence, since it describes the kinds of value found here and objects are a new kind.

A test should pin the height range to eleven steps with the default at step 6, and check for every range that valueAt(stepOf(defaultValue)) returns the default. It should walk all steps of each range and confirm that stepOf undoes valueAt. Beyond that, it needs 93 giving 95 and 92 giving 90 for height, 45 giving 50 for a volume, values and steps beyond both ends settling on the end, and the constructor refusing a zero interval, an uneven span and an off-grid default.

@@ -1,7 +1,8 @@
 /*
  * Default values for keyboard, language, suggestion, sound and vibration settings, plus timing
  * values and size limits, grouped under the section comments. Most are ints or booleans. KEY_SIZE,
- * SOUND_ITEM and the toolbar lists are strings and must be read as strings.
+ * SOUND_ITEM and the toolbar lists are strings and must be read as strings. The _RANGE values are
+ * objects that hold the limits and steps of the settings a user can adjust.
  */
 package com.navercorp.android.smartboard.common;
 
@@ -14,6 +15,11 @@
 public interface DefaultOptionValues {
     int SHOW_BORDER_VALUE = -1;
     int CUSTOM_TRANSPARENCY = 50;
+    int CUSTOM_TRANSPARENCY_MIN = 0;
+    int CUSTOM_TRANSPARENCY_MAX = 100;
+    int CUSTOM_TRANSPARENCY_INTERVAL = 10;
+    SteppedRange CUSTOM_TRANSPARENCY_RANGE = new SteppedRange(CUSTOM_TRANSPARENCY_MIN,
+            CUSTOM_TRANSPARENCY_MAX, CUSTOM_TRANSPARENCY_INTERVAL, CUSTOM_TRANSPARENCY);
 
     // Data version
     int DEFAULT_LANGUAGE_INDEX = 1;
@@ -51,15 +57,25 @@
     int KEYBOARD_DEFAULT_HEIGHT_RATE = 100;
     /**
      * Example: 70 / 5 = 14 and 120 / 5 = 24, so heights go 70, 75, and so on up to 120. That gives
-     * eleven settings, with the default of 100 as the seventh.
+     * eleven settings, with the default of 100 as the seventh. KEYBOARD_HEIGHT_RANGE gives the same
+     * settings as steps 0 to 10.
      */
     int KEYBOARD_CHANGE_HEIGHT_INTERVAL = 5; // 이 값은 KEYBOARD_MIN_HEIGHT_RATE, KEYBOARD_MAX_HEIGHT_RATE를 나눌 수 있는 값이어야 한다.
+    SteppedRange KEYBOARD_HEIGHT_RANGE = new SteppedRange(KEYBOARD_MIN_HEIGHT_RATE,
+            KEYBOARD_MAX_HEIGHT_RATE, KEYBOARD_CHANGE_HEIGHT_INTERVAL, KEYBOARD_DEFAULT_HEIGHT_RATE);
     int KEYBOARD_BOTTOM_PADDING = 0;
 
     boolean USE_VIBRATION = false;
     int VIBRATION_VOLUME = 40;
     boolean USE_SOUND = true;
     int SOUND_VOLUME = 50;
+    int VOLUME_MIN = 0;
+    int VOLUME_MAX = 100;
+    int VOLUME_INTERVAL = 10;
+    SteppedRange VIBRATION_VOLUME_RANGE =
+            new SteppedRange(VOLUME_MIN, VOLUME_MAX, VOLUME_INTERVAL, VIBRATION_VOLUME);
+    SteppedRange SOUND_VOLUME_RANGE =
+            new SteppedRange(VOLUME_MIN, VOLUME_MAX, VOLUME_INTERVAL, SOUND_VOLUME);
 
     boolean SHOW_POPUP = false;
     boolean SHOW_POPUP_CHARACTER = true;
@@ -95,7 +111,18 @@
     int NUMSYM_KEYBOARD_TYPE_QWERTY_ONLY = 2;
 
     int KEY_DEFAULT_LONG_PRESS_DELAY = 300;
+    int KEY_MIN_LONG_PRESS_DELAY = 100;
+    int KEY_MAX_LONG_PRESS_DELAY = 1000;
+    int KEY_LONG_PRESS_DELAY_INTERVAL = 50;
+    SteppedRange KEY_LONG_PRESS_DELAY_RANGE = new SteppedRange(KEY_MIN_LONG_PRESS_DELAY,
+            KEY_MAX_LONG_PRESS_DELAY, KEY_LONG_PRESS_DELAY_INTERVAL, KEY_DEFAULT_LONG_PRESS_DELAY);
     int KEY_DEFAULT_CURSOR_MOVEMENT_SENSITIVITY = 10;
+    int KEY_MIN_CURSOR_MOVEMENT_SENSITIVITY = 1;
+    int KEY_MAX_CURSOR_MOVEMENT_SENSITIVITY = 20;
+    int KEY_CURSOR_MOVEMENT_SENSITIVITY_INTERVAL = 1;
+    SteppedRange KEY_CURSOR_MOVEMENT_SENSITIVITY_RANGE = new SteppedRange(
+            KEY_MIN_CURSOR_MOVEMENT_SENSITIVITY, KEY_MAX_CURSOR_MOVEMENT_SENSITIVITY,
+            KEY_CURSOR_MOVEMENT_SENSITIVITY_INTERVAL, KEY_DEFAULT_CURSOR_MOVEMENT_SENSITIVITY);
     int DELAY_REPEAT_KEY_START = 200;
 
     int SHOW_HIDE_CONTENT_DURATION = 300;
@@ -134,5 +161,47 @@
 
     // Vibration mistyping korean
     int MISTYPING_VIBRATION_VOLUME = 0;
+    SteppedRange MISTYPING_VIBRATION_VOLUME_RANGE =
+            new SteppedRange(VOLUME_MIN, VOLUME_MAX, VOLUME_INTERVAL, MISTYPING_VIBRATION_VOLUME);
     int BITMAP_MAX_SIZE = 1200000;
+
+    /**
+     * Limits, interval and default of a setting that moves in steps. Step 0 stands for min.
+     */
+    final class SteppedRange {
+        public final int min;
+        public final int max;
+        public final int interval;
+        public final int defaultValue;
+
+        SteppedRange(int min, int max, int interval, int defaultValue) {
+            if (interval <= 0 || (max - min) % interval != 0) {
+                throw new IllegalArgumentException("interval does not divide the range: " + interval);
+            }
+            if (defaultValue < min || defaultValue > max || (defaultValue - min) % interval != 0) {
+                throw new IllegalArgumentException("default is not a step of the range: " + defaultValue);
+            }
+            this.min = min;
+            this.max = max;
+            this.interval = interval;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Number of steps, counting both min and max. */
+        public int getStepCount() {
+            return (max - min) / interval + 1;
+        }
+
+        /** Value at the given step. A step outside the range gives the nearest end. */
+        public int valueAt(int step) {
+            int lastStep = getStepCount() - 1;
+            return min + Math.max(0, Math.min(step, lastStep)) * interval;
+        }
+
+        /** Step nearest to the given value. A value outside the range gives the nearest end. */
+        public int stepOf(int value) {
+            int clamped = Math.max(min, Math.min(value, max));
+            return (clamped - min + interval / 2) / interval;
+        }
+    }
 }
